When the nearest-customers view opens empty, nothing says why. The location lookup swallows a missing permission without a trace. A missing fix and a failed nearby search both return quietly. Support staff need a diagnostic trail in the device log for each case: which provider supplied the location, how old and how accurate it was, and how many addresses got a distance.

When the nearest view opens, `updateDistances` asks the GPS provider for the last known location and falls back to the network provider. A `SecurityException` lands in an empty catch block. It then clears every stored distance. If there is no location, it returns. It also returns when `CustomerUtil.findNearbyCustomers` gives null. Otherwise it writes one distance per near address. The list query keeps only rows whose distance is not null, so every one of these early exits produces the same visible result: an empty list. From the screen alone, a denied permission, a device with no cached fix, a failed nearby search and a location that is simply far from every customer cannot be told apart.

I want each branch to leave one line in the log under a single tag for this activity. A denied permission is logged as a warning together with the exception. A GPS miss that falls back to network is logged at debug level. A total absence of a fix is logged at info level. A null result from the nearby search is logged as a warning. When a fix exists, I log the provider, the coordinates, the accuracy and the age in milliseconds, computed from `System.currentTimeMillis()` minus `location.getTime()`. A stale or coarse fix is the most likely reason for a surprising nearest list, so this line matters most. After the loop, one more line gives the number of addresses that received a distance. That separates "nothing near" (zero) from the failure paths.

I could surface these cases as toasts or as an error dialog, the way `findByBarcode` does for a missing barcode. That would change what users see, and an empty nearest list is not always an error. `android.util.Log` is part of the platform, needs only one import, and changes no behaviour. The tag is a private constant, so `RouteActivity`, which extends this class, is unaffected. Every return, the SQL and the order of the statements stay as they are. The comment saying a `SecurityException` leaves location null is still true.

Here are two examples. Without the location permission, today the list is empty and the log says nothing. After the change, the log carries a warning about the missing permission with its stack trace, followed by the info line that no location exists. On a device where GPS has no cached fix but the network has one taken two minutes ago, today the list fills silently. After the change, the log shows the GPS miss, then a line naming the network provider with an age of about 120000 ms, and then the count of addresses written.

The edge cases are minor. `nearest.size()` is read only after the null check. `getProvider()` goes through string concatenation, so an odd value cannot throw. A test could run the activity with the nearest extra and no permission, then assert the list is empty exactly as before. The log output itself is not worth pinning down.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
 	public static final int
 		REQUEST_NEW_CUSTOMER = 1101,
 		REQUEST_NEW_CUSTOMER_ADDRESS = 1102;
+
+	private static final String TAG = "CustomersActivity";
 
 	/**
 	 * Read from the "select" extra; when true, both taps and scans end the activity with a result
@@ -121,19 +124,27 @@
 			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null) {
+				Log.d(TAG, "No last known GPS location, trying the network provider");
 				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the last known location", e);
 		}
 		// Old distances are cleared first, because the nearest query keeps only rows whose
 		// distance is not null; without a location the nearest list is therefore empty.
 		ApiClient.database.execSQL("update customer_addresses set distance=null where distance is not null");
 		if (location == null) {
+			Log.i(TAG, "No last known location from GPS or network; the nearest list stays empty");
 			return;
 		}
+		// The age and accuracy of the fix explain most unexpected nearest lists.
+		Log.d(TAG, "Nearest customers from " + location.getProvider() + " fix at " + location.getLatitude() + ","
+			+ location.getLongitude() + ", accuracy " + location.getAccuracy() + " m, age "
+			+ (System.currentTimeMillis() - location.getTime()) + " ms");
 		// A null result leaves every distance null, so nothing is listed.
 		ArrayList nearest = CustomerUtil.findNearbyCustomers(this, location.getLatitude(), location.getLongitude());
 		if (nearest == null) {
+			Log.w(TAG, "findNearbyCustomers returned null; the nearest list stays empty");
 			return;
 		}
 		for (Object item : nearest) {
@@ -143,6 +154,8 @@
 			ApiClient.database.execSQL("update customer_addresses set distance=? where code=? and customer_code=?",
 				new Object[] {near.distance, near.addressCode, near.customerCode});
 		}
+		// Zero here means the location is valid but no address lies near it.
+		Log.d(TAG, "Distances written for " + nearest.size() + " nearby addresses");
 	}
 
 	public void buildLayout() {
